The one-key sell confirmation shows only an item count and a silver total, so a player who ticked orange by mistake gets no hint before the equipment is gone. The confirmed sale also follows whatever boxes are ticked at that later moment, not the ones the count and total were worked out for. The confirmation should name the chosen qualities in its text, and confirming must sell exactly the qualities that were previewed. Pressing OK with nothing ticked should still show its tip, but must not disturb a preview already under way. Requests to the server keep their present format.

The selection lives in five integers, curIndex1 to curIndex16, each holding its checkbox's value or 0, and a sixth, curIndex32, that always holds 32 once the constructor has run. Every use of the selection adds these up again. The OK click does it once for the preview, and the ok() handler does it a second time, with curIndex32 included, for the sale.

That second addition is the root of the mismatch. The comment there says it resends the same selection, but the code reads the fields as they stand when the player confirms. Between the two moments there is a round trip to the server and a dialog. If a checkbox fires in that time, the server is asked to sell something other than what it counted. Whether the confirm dialog swallows touches meant for the menu beneath still has to be checked, but the wait for the reply probably leaves a window of its own, and a sale should not hang on that.

The other half of the problem is the text. The preview message is built from groundammount and rmb only. Those two numbers tell the player how much is sold, not what. Orange is one tick away from the cheap qualities, and the menu already knows which bits it sent, so it can say so without asking the server for anything new.

I want one mask, then, and not five integers. A single selectedMask holds the bits of the boxes checked right now. Each listener sets its bit when checked and clears it when not. That gives the same number as the sum, because the five values are distinct powers of two, and it is just as safe if a box reports the same state twice: setting a set bit or clearing a clear one changes nothing. A running total with plus and minus would not have that property, so I avoid it.

The five listeners differ only in the field and the value they write. Since all of them have to change anyway, I fold them into bindCheck, which takes the box and its bit, and initCheck then reads as a short mapping from colour to value. The named checkbox members stay as they are. Turning them into an array would touch their lookup too and gain nothing for this purpose.

For the sale I freeze the mask at the click. The OK handler copies selectedMask into a final local, previewMask, sends it, and the TipMessageHandler built in the same click captures it. Its ok() adds the confirm bit to that captured value. The alternative is to take the field index in ok(), since it remembers the last mask sent, but index is overwritten by each request, the confirming one included. If ok() ever ran twice, adding 32 to it again would give a wrong mask. A captured final value cannot drift.

Take white and blue ticked. The preview mask is 1+4=5 both now and afterwards. Say the reply brings 7 items and 300 silver. Today the dialog reads 确定要卖出7件装备?银币为300. With the names it reads 确定要卖出白、蓝品质的7件装备?银币为300. Confirming sends 37 in both cases as long as the boxes have not moved, so the server sees the same bytes for the ordinary flow.

Now let orange be ticked after that preview leaves and before the player confirms. At present ok() adds 1+4+16+32 and sends 53, which sells orange equipment that neither the count nor the silver total covered. With the captured mask it sends 5+32=37, exactly what the dialog describes. The orange tick stays in selectedMask and would only count in a later preview.

The empty selection needs care as well. Right now the click writes the sum into index before testing it, and it rebuilds th whatever the result. If a player previews white, unticks it and presses OK again before the reply arrives, index becomes 0. The reply then still passes the index<=31 test, and confirming sends a bare 32. With names in the text this would also produce a dialog with an empty list of qualities. So I test previewMask first, show the same tip, and return before index or th is touched. The pending preview keeps its mask of 1, and confirming it sends 33.

The choice between preview and result in dataResponse rests on index<=31. I replace it with a test of the confirm bit. Preview masks run from 1 to 31 and sale masks from 33 to 63, so both tests pick the same branch for every mask the menu can send. The bit test says what is meant and puts the 32 in one named place, CONFIRM_BIT, instead of a field that looks as if it could change. Only the preview wording changes. The tip for a count of 0 and the result message keep their text.

The names come from a small array in bit order, and getQualityNames walks it and joins the set ones with the Chinese enumeration comma. For mask 17 it gives 白、橙. For 31 it gives all five, and the text grows by twelve characters in total, counting the separators and the 品质的 that follows. I expect TipDialog to wrap that, but it has to be checked on a narrow screen.

One limit remains. If two different non-empty previews are sent before the first reply, index and th both belong to the later one, and the first reply is described with the later mask. That is so today too. The reply parsing skips two integers, and I do not know that either echoes the mask, so I will not build on them. Probably sendPackage holds input back while it waits, which would make this moot. That too is worth a check.

Callers are not affected. RoleBackPack opens the menu with new AkeySell(roleMain), and the constructor keeps that shape. It merely stops zeroing the old fields, as selectedMask starts at 0 by itself. OneKeySellTest waits for the name AkeySell, which stays. If that test also matches the confirmation wording further on, its expected text has to follow.

A test should pin down three things. White plus blue must preview as 5, name 白、蓝 in the dialog and confirm as 37. A box toggled between preview and confirmation must leave the confirming mask at the previewed value plus 32. An OK with nothing ticked must show the tip, send nothing, and leave an outstanding preview able to complete with its own mask. Unticking deserves a case too: green ticked, then unticked, with purple ticked, has to give 8 and name only 紫.

@@ -35,30 +35,25 @@
 	private GPicture picOK;
 	private GPicture picClose;
 
-	/**
-	 * Each of these holds its checkbox's bit value while checked and 0 otherwise, so their sum is
-	 * a quality mask; white plus orange gives 1+16=17.
-	 */
-	private int curIndex1;
-	private int curIndex2;
-	private int curIndex4;
-	private int curIndex8;
-	private int curIndex16;
-	/**
-	 * Holds 32 from the constructor on; it is added only in the confirm path, lifting the mask
-	 * above 31 so dataResponse can tell a finished sale from a preview.
-	 */
-	private int curIndex32;
+	// Quality names in the order of their mask bits 1, 2, 4, 8 and 16.
+	private static final String[] QUALITY_NAMES = {"白", "绿", "蓝", "紫", "橙"};
+	// Added to a previewed mask to request the sale itself.
+	private static final int CONFIRM_BIT = 32;
+	/**
+	 * The bits of the boxes checked right now; white plus orange gives 1+16=17.
+	 */
+	private int selectedMask;
 
 	private Paint paint;
 
 	/**
-	 * Built again on every OK click and handed to the preview dialog in dataResponse as its
-	 * confirm/cancel handler.
+	 * Built again for every preview request and handed to the preview dialog in dataResponse as
+	 * its confirm/cancel handler.
 	 */
 	private TipMessageHandler th = null;
 	/**
-	 * The last mask sent; dataResponse compares it with 31 to pick the preview or result message.
+	 * The last mask sent; dataResponse looks for CONFIRM_BIT in it to pick the preview or result
+	 * message.
 	 */
 	private int index; //索引
 
@@ -84,89 +79,35 @@
 				MyLogic.getInstance().removeLastComponent();
 			}
 		});
-		curIndex1 = 0;
-		curIndex2 = 0;
-		curIndex4 = 0;
-		curIndex8 = 0;
-		curIndex16 = 0;
-		curIndex32 = 32;
 		initCheck();
 
 	}
 
 	private void initCheck() {
 
-		checkWhite.setOnCheckListener(new GOnCheckListener() {
-
-			public void onCheck(boolean check) {
-				if (check==true) {
-					curIndex1 = 1;
-				} else {
-					curIndex1 = 0;
-				}
-			}
-		});
-		checkGreen.setOnCheckListener(new GOnCheckListener() {
-
-			public void onCheck(boolean check) {
-				if (check==true) {
-					curIndex2 = 2;
-				} else {
-					curIndex2 = 0;
-				}
-
-			}
-		});
-		checkBlue.setOnCheckListener(new GOnCheckListener() {
-
-			public void onCheck(boolean check) {
-				if (check==true) {
-					curIndex4 = 4;
-				} else {
-					curIndex4 = 0;
-				}
-
-			}
-		});
-		checkPurple.setOnCheckListener(new GOnCheckListener() {
-
-			public void onCheck(boolean check) {
-				if (check==true) {
-					curIndex8 = 8;
-				} else {
-					curIndex8 = 0;
-				}
-
-			}
-		});
-		checkOrange.setOnCheckListener(new GOnCheckListener() {
-
-			public void onCheck(boolean check) {
-				if (check==true) {
-					curIndex16 = 16;
-				} else {
-					curIndex16 = 0;
-				}
-
-			}
-		});
+		bindCheck(checkWhite, 1);
+		bindCheck(checkGreen, 2);
+		bindCheck(checkBlue, 4);
+		bindCheck(checkPurple, 8);
+		bindCheck(checkOrange, 16);
 		picOK.setOnClickListener(new GOnClickListener() {
 
 			public void onClick() {
-				// With no box checked the sum is 0 and only a tip is shown; otherwise the mask is
-				// sent as a preview.
-				index = curIndex1+curIndex2+curIndex4+curIndex8+curIndex16;
-				if (index==0) {
+				// With no box checked only a tip is shown and a preview under way is left alone;
+				// otherwise the mask is sent as a preview.
+				final int previewMask = selectedMask;
+				if (previewMask==0) {
 					MyLogic.getInstance().addComponent(new TipDialog("请选择要卖出的装备"));
-				}else {
-					sendMessageSell(index);
-				}
+					return;
+				}
+				index = previewMask;
+				sendMessageSell(index);
 				th = new TipMessageHandler() {
 
 					public void ok() {
-						// Resends the same selection with the 32 bit, e.g. white+blue 5 becomes
-						// 37.
-						index = curIndex1+curIndex2+curIndex4+curIndex8+curIndex16+curIndex32;
+						// Sells what was previewed even if the boxes have changed since, e.g.
+						// white+blue 5 becomes 37.
+						index = previewMask+CONFIRM_BIT;
 						sendMessageSell(index);
 					}
 
@@ -176,6 +117,38 @@
 				};
 			}
 		});
+	}
+
+	/**
+	 * Keeps the given bit of selectedMask in step with the checkbox.
+	 */
+	private void bindCheck(GCheck box, final int bit) {
+		box.setOnCheckListener(new GOnCheckListener() {
+
+			public void onCheck(boolean check) {
+				if (check) {
+					selectedMask |= bit;
+				} else {
+					selectedMask &= ~bit;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Joins the names of the qualities in the mask, e.g. 5 gives 白、蓝.
+	 */
+	private String getQualityNames(int mask) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < QUALITY_NAMES.length; i++) {
+			if ((mask & (1 << i)) != 0) {
+				if (names.length() > 0) {
+					names.append("、");
+				}
+				names.append(QUALITY_NAMES[i]);
+			}
+		}
+		return names.toString();
 	}
 
 	private void sendMessageSell(int index) {
@@ -200,10 +173,11 @@
 				if (groundammount==0) {
 					MyLogic.getInstance().addComponent(new TipDialog("装备总数为0,不能卖出"));
 				}else {
-					// A mask of 31 or less means a preview, so ask for confirmation; above 31 the
-					// sale is done, and OK jumps to the backpack and closes this menu.
-					if (index<=31) {
-						MyLogic.getInstance().addComponent(new TipDialog("确定要卖出"+groundammount+"件装备?银币为"+rmb, false, th));
+					// A mask without CONFIRM_BIT means a preview, so name the qualities and ask for
+					// confirmation; with it the sale is done, and OK jumps to the backpack and
+					// closes this menu.
+					if ((index&CONFIRM_BIT)==0) {
+						MyLogic.getInstance().addComponent(new TipDialog("确定要卖出"+getQualityNames(index)+"品质的"+groundammount+"件装备?银币为"+rmb, false, th));
 					}else {
 						MyLogic.getInstance().addComponent(new TipDialog("一共卖出:"+groundammount+"件装备,银币为:"+rmb, true, new TipMessageHandler() {
 
